A migration plan records its parent code and defaults it to the root marker, but an in-memory plan cannot hold its child plans. Code that needs a whole plan tree has to keep separate lists and match parent codes by hand. Nothing says whether a plan is a root, and there is no way to walk or search a subtree. Plans should carry their children, keep a child's parent code consistent when it is attached, refuse attachments that would make a cycle, list children in execution order, and find a plan by code anywhere below.

Today the class models one node of a plan tree. The comment above the parent-code field says as much, and the field defaults to the literal "[root]". Only that parent code links a node to the rest of the tree. The class has a list of task details and two parameter maps as non-column collections, but it has nothing that points downward. Any caller that wants the hierarchy must load every plan and group them by c_DM_PLAN_CODE_P itself. The root marker is a bare string literal that each such caller would have to repeat.

I want to give the node a child list that sits beside taskList and follows its conventions. It starts as an empty ArrayList. Its getter carries @NoColumnName so column-mapping code keeps ignoring it. Its setter replaces the reference outright, as setTaskList does. The stored tree is still described only by parent codes. The new list is an in-memory convenience and changes no table.

I also want to lift "[root]" into a public constant and use it as the field default. The value must stay character for character the same, because it is stored as the parent code of top-level plans and the DAO reads it back from C_DM_PLAN_CODE_P. With the constant in place I can add a root check that compares the parent code against it. That method returns a boolean and starts with "is", so a bean-style scanner could take it for a property. I annotate it with @NoColumnName as well, to match how the other non-column accessors are marked.

Attaching a child should keep the two descriptions of the tree in agreement. When a child is added through the new add method and this plan already has a code, the child's parent code is set to that code. If this plan has no code yet, writing null into the child would lose information for nothing. In that case I leave the child's parent code untouched and say so in the Javadoc. The plain setter does not rewrite parent codes. That is deliberate and documented, so a loader that has already read consistent codes from the database can hand over a ready list.

Cycles are the main danger once nodes point at each other. A cycle would make any recursive walk run forever. The add method rejects a null child. It also rejects a child whose subtree already contains this plan, which covers the case of adding a plan to itself. It throws IllegalArgumentException for both. The subtree test is a private identity search, not a comparison by code. Two distinct plan objects may well share a code during editing, and that is not a cycle. The bulk setter cannot check this cheaply without walking the whole given list, so its Javadoc states that no cycle check is made.

Execution order is part of what this class already carries: n_EXE_SEQUENCE starts at -1 to mean unset. The scheduling job sorts with a plain three-way integer comparison of that field, so I use the same comparison for children. The ordered view returns a new list so the live child list keeps its insertion order. It skips null entries and sorts with Collections.sort, which is stable, so children with equal sequences keep the order they were added in. Because the comparison is plain ascending, unset children with -1 come before any child with 0 or more. I state this in the Javadoc instead of quietly moving them to the end. That would disagree with the ordering the job applies elsewhere.

The class targets an older Java style: it writes explicit type arguments instead of diamonds. So I write the comparator as an anonymous class, not a lambda. That needs imports for Collections and Comparator, which are both standard library.

For lookup I add a search that checks this plan's own code first and then descends depth first through the children in list order. It returns the first match, or null. A null code returns null at once instead of matching a plan whose code is still unset. Null entries in the child list are skipped.

Serialization needs a look. The class has a fixed serialVersionUID, and its own comment warns that changing it breaks old streams. Adding a field keeps the stream compatible, so the id stays. But Java deserialization does not run field initializers. A plan read from a stream that lacks the field therefore holds null in the child list, not an empty list. Every tree method treats null as "no children", and the add method creates the list on demand. Serializing a plan now also serializes its whole subtree, which is the expected meaning for a tree node.

The class header comment currently says there are three collections that all start empty. That becomes false, so I update it to mention four, including the child list that lets a tree be held in memory. Nothing else changes. Every existing getter and setter keeps its name and behaviour. The DAO's setter calls, the service's reads of the task list and data dimension set, and the job's reads of parent code, name, task code and trigger rule all compile and return exactly what they return now. The default parent code is still "[root]", only written through the constant.

Here is a concrete case. Take plan A with code "P1" and the default parent code, and plan B with code "P2" and the default parent code. Today both report "[root]" as parent, and nothing in either object links them. After the change, A's root check returns true before and after the attachment. Once B is added to A, B's parent code reads "P1" and B's root check returns false. A search on A for "P2" returns B, and a search for "P9" returns null. Adding A to B afterwards throws IllegalArgumentException, because B's subtree would then contain A.

For ordering, give A three children added in the order X with sequence 3, Y never set (so -1), and Z with sequence 3. The live list stays X, Y, Z. The ordered view yields Y, X, Z: Y first because -1 is the smallest, then X before Z because the stable sort keeps insertion order for the tie at 3. If A's child list was set to null, the ordered view is empty, the search checks only A itself, and adding a child creates a fresh list.

A test should pin down several things. The constant must equal "[root]" and the default parent code must use it. Adding a child rewrites its parent code only when the parent has a code. Self-attachment and cycle-closing attachment are rejected, while two distinct plans with the same code may be nested. The ordered view is stable, puts -1 first, skips nulls and leaves the live list untouched. The search finds nested nodes depth first and returns null for a null or unknown code. A plan whose child list is null behaves like a leaf in every one of these methods.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a plan tree: its code and name, its parent code, the task code and name it
  * runs, a schedule switch and trigger rule, an execution order and flags. Besides these
- * column-style fields it carries a list of task details and two maps of run parameters. All three
- * start empty, so their getters return non-null until a setter passes null. The getters hand out
- * the live collections, so callers that add entries change this plan.
+ * column-style fields it carries a list of task details, two maps of run parameters and a list
+ * of child plans that lets a whole plan tree be held in memory. All four start empty, so their
+ * getters return non-null until a setter passes null. The getters hand out the live collections,
+ * so callers that add entries change this plan.
  */
 package com.brabelor.fast.db.migration.support.schedule.pojo;
 
@@ -11,6 +12,8 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,12 @@
 	 * Fixed serial id; changing it makes previously serialized plans fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8207262831936684777L;
+
+	/**
+	 * Parent code carried by a plan that sits at the top of a plan tree. It is stored as the
+	 * parent code of such plans, so its value must not change.
+	 */
+	public static final String ROOT_PLAN_CODE = "[root]";
 	private String c_CHILD_CODE;
 	private String c_DM_PLAN_CODE;
 
@@ -32,7 +41,7 @@
 		this.c_CHILD_CODE = c_CHILD_CODE;
 	}
 	//树层级结构
-	private String c_DM_PLAN_CODE_P="[root]";
+	private String c_DM_PLAN_CODE_P=ROOT_PLAN_CODE;
 
 	private String c_DM_PLAN_NAME;
 
@@ -136,6 +145,14 @@
 	 * with the caller, not copied.
 	 */
 	private List<DataMigrationTaskInfo> taskList=new ArrayList<DataMigrationTaskInfo>();
+
+	/**
+	 * Child plans of this node. Starts empty and is not a column; the stored tree is still
+	 * described by each plan's parent code. Deserialization does not run field initializers, so
+	 * a plan read from a stream without this field holds null here, which the tree methods treat
+	 * as no children.
+	 */
+	private List<DataMigrationPlan> childPlans=new ArrayList<DataMigrationPlan>();
  
 
 	public int getN_EXE_SEQUENCE() {
@@ -154,6 +171,14 @@
 		this.c_DM_PLAN_CODE_P = c_DM_PLAN_CODE_P;
 	}
 
+	/**
+	 * @return true when the parent code is the root marker, so this plan heads a plan tree
+	 */
+	@NoColumnName
+	public boolean isRootPlan() {
+		return ROOT_PLAN_CODE.equals(c_DM_PLAN_CODE_P);
+	}
+
 	public int getN_SCHEDULE_ENABLE() {
 		return n_SCHEDULE_ENABLE;
 	}
@@ -182,6 +207,112 @@
 	}
 
 	/**
+	 * @return 子计划列表
+	 */
+	@NoColumnName
+	public List<DataMigrationPlan> getChildPlans() {
+		return childPlans;
+	}
+
+	/**
+	 * Replaces the reference outright, like setTaskList. The parent codes of the given plans are
+	 * left as they are, and no check against cycles is made.
+	 */
+	public void setChildPlans(List<DataMigrationPlan> childPlans) {
+		this.childPlans = childPlans;
+	}
+
+	/**
+	 * Appends a child plan and, when this plan already has a code, points the child's parent
+	 * code at it. When this plan has no code yet the child's parent code is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the child is null, is this plan, or already holds this
+	 *         plan somewhere below it, since that would close a cycle in the tree
+	 */
+	public void addChildPlan(DataMigrationPlan childPlan) {
+		if (childPlan == null) {
+			throw new IllegalArgumentException("childPlan must not be null");
+		}
+		if (childPlan.containsPlan(this)) {
+			throw new IllegalArgumentException("child plan would form a cycle: " + childPlan.getC_DM_PLAN_CODE());
+		}
+		if (childPlans == null) {
+			childPlans = new ArrayList<DataMigrationPlan>();
+		}
+		if (c_DM_PLAN_CODE != null) {
+			childPlan.setC_DM_PLAN_CODE_P(c_DM_PLAN_CODE);
+		}
+		childPlans.add(childPlan);
+	}
+
+	/**
+	 * @return a new list of the direct child plans ordered by n_EXE_SEQUENCE ascending; equal
+	 *         sequences keep insertion order, plans whose sequence was never set (-1) come first,
+	 *         and null entries are skipped. The live child list is not reordered.
+	 */
+	public List<DataMigrationPlan> listChildPlansInOrder() {
+		List<DataMigrationPlan> ordered = new ArrayList<DataMigrationPlan>();
+		if (childPlans == null) {
+			return ordered;
+		}
+		for (DataMigrationPlan child : childPlans) {
+			if (child != null) {
+				ordered.add(child);
+			}
+		}
+		Collections.sort(ordered, new Comparator<DataMigrationPlan>() {
+			@Override
+			public int compare(DataMigrationPlan o1, DataMigrationPlan o2) {
+				return o1.getN_EXE_SEQUENCE() > o2.getN_EXE_SEQUENCE() ? 1 : o1.getN_EXE_SEQUENCE() < o2.getN_EXE_SEQUENCE() ? -1 : 0;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Searches this plan and everything below it, depth first in list order, for a plan code.
+	 *
+	 * @return the first plan found with that code, or null when the code is null or not found
+	 */
+	public DataMigrationPlan findPlan(String planCode) {
+		if (planCode == null) {
+			return null;
+		}
+		if (planCode.equals(c_DM_PLAN_CODE)) {
+			return this;
+		}
+		if (childPlans != null) {
+			for (DataMigrationPlan child : childPlans) {
+				if (child == null) {
+					continue;
+				}
+				DataMigrationPlan found = child.findPlan(planCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the given plan object is this plan or lies anywhere below it
+	 */
+	private boolean containsPlan(DataMigrationPlan plan) {
+		if (plan == this) {
+			return true;
+		}
+		if (childPlans != null) {
+			for (DataMigrationPlan child : childPlans) {
+				if (child != null && child.containsPlan(plan)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param c_DM_PLAN_CODE the c_DM_PLAN_CODE to set
 	 */
 	public void setC_DM_PLAN_CODE(String c_DM_PLAN_CODE) {
